The code that parcels a contact and reads it back repeats a redundant qualifier on every field, burying the one thing a reader must compare: the field order. Simplify both halves so they are easy to check against each other, leaving the parcel layout unchanged.

writeToParcel puts five values into the Parcel, and the protected LinkmanInfo(Parcel in) constructor takes five values out. The comment in the write method says the two orders must match, because a mismatch would shift every later value. Checking that means comparing two short lists by eye, and each of the ten lines carries a `this.` that tells the reader nothing. The parameters are dest and flags on one side and in on the other, so none of them hides a field, and the plain names DFUserId, UserImg, UserNickName, selectStatus and sortLetters already resolve to the instance.

I want to drop the qualifier from both halves together. Cleaning only one would leave two lists that look different while meaning the same, which is worse for comparison than what is there now. I also considered stating the order once in a shared helper, but Parcel has separate write and read calls, so such a helper would need a direction switch and branches around five simple statements. That is more logic than it saves. The comment about order stays, since there are still two sides to keep in step.

Take a contact with DFUserId 7, UserImg null, UserNickName "Bo", selectStatus 2 and sortLetters "B". At present the parcel receives 7, null, "Bo", 2, "B" in that order, and the constructor assigns them back to the same fields. With the bare names the calls, their types and their sequence are identical, so the parcel holds the same five values and the contact read from it matches. The null image address still goes through writeString and readString as it does today.

ContactsFragment takes its contacts from a parcelable list in its arguments, so the layout has to stay exactly as it is, and no caller needs to change. A useful test is a round trip that gives all five fields distinct values, with a non-zero selectStatus. Distinct strings matter most: swapping two neighbouring strings on one side would otherwise go unnoticed.

@@ -74,22 +74,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in the same order the Parcel constructor reads them; changing one
             // side without the other would shift every value after it.
-            dest.writeInt(this.DFUserId);
-            dest.writeString(this.UserImg);
-            dest.writeString(this.UserNickName);
-            dest.writeInt(this.selectStatus);
-            dest.writeString(this.sortLetters);
+            dest.writeInt(DFUserId);
+            dest.writeString(UserImg);
+            dest.writeString(UserNickName);
+            dest.writeInt(selectStatus);
+            dest.writeString(sortLetters);
         }
 
         public LinkmanInfo() {
         }
 
         protected LinkmanInfo(Parcel in) {
-            this.DFUserId = in.readInt();
-            this.UserImg = in.readString();
-            this.UserNickName = in.readString();
-            this.selectStatus = in.readInt();
-            this.sortLetters = in.readString();
+            DFUserId = in.readInt();
+            UserImg = in.readString();
+            UserNickName = in.readString();
+            selectStatus = in.readInt();
+            sortLetters = in.readString();
         }
 
         public static final Parcelable.Creator<LinkmanInfo> CREATOR = new Parcelable.Creator<LinkmanInfo>() {
